The submission-success screen is meant to be a dead end: whichever way the user leaves, they should land on the case list and never get back into the submission steps. Today only the on-screen back button and the navigation-bar button do that. The device back key just closes the screen and drops the user onto the last submission step. Even the two buttons leave those steps underneath a fresh case list, so pressing back there reopens them. A quick double tap can also open the list twice. Every exit should return cleanly to the case list.

This screen has two explicit exits. The `bt_back` listener set up in `initView` and the navigation bar's left button set up in `initNavigator` each call `ConfirmCaseListActivity.startActivity(...)` with `getThisActivity()` and then `finish()`. The header comment says this means leaving never returns the user to the submission steps. That promise is only half kept.

The first gap is the system back key. Nothing in the class overrides `onBackPressed`, so the inherited behaviour just finishes the activity. We know `ConfirmDocumentReadActivity` opens this screen, so a hardware back press lands the user on that document step, right after a successful submission. That is exactly what the header comment rules out.

The second gap is in the buttons themselves. Starting the case list with a plain start call puts a new list on top of the task. This screen then finishes, but the document step and whatever came before it stay in the stack under the new list. One back press from that list reopens the submission step. If the flow began from an existing case list, as it probably does, there are now two lists in the stack. The third, smaller gap is that nothing stops a second tap. Two quick taps on `bt_back`, or a tap on each of the two buttons, run the listener twice and open two lists.

I want a single exit routine that all three paths use. It starts the case list with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a case list is already lower in the stack, `CLEAR_TOP` brings it forward and finishes every activity above it, including the submission steps and this screen. `SINGLE_TOP` hands the intent to that existing list instead of destroying and recreating it. If no list is in the stack, the flags do nothing special and a new list starts on top, exactly as now. The routine keeps its `finish()`, which covers that case and is harmless in the other.

To add the flags I have to build the `Intent` myself rather than go through `ConfirmCaseListActivity.startActivity(Context)`, because that helper returns nothing I could add flags to. That helper probably only wraps a plain intent to the class, just as this screen's own static `startActivity` does. Whether it puts any extras on the intent still has to be checked. If it does, the same extras belong on the new intent.

Other approaches suggest themselves, and I reject them. I could leave the listeners alone and only override `onBackPressed` to copy their two lines. That fixes the device key but keeps the leftover stack and three copies of the same logic. A third comment saying "same as the other one" is how such copies drift apart. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would also empty the stack, but it would throw away whatever screen sits below the case list, such as the app's main screen. That is more than this screen should decide. So the routine, `returnToCaseList`, lives in this class, and both listeners and the new `onBackPressed` call it. The `onBackPressed` override deliberately does not call `super`, because `super` would finish the screen before the list opens.

For repeated taps, a private `leaving` boolean is set on the first call, and later calls return at once. A second tap, or a back press while the screen is closing, then does nothing. The flag never needs resetting, because the screen is finishing once it is set. The success image, button colours, the title and the centre container are untouched. The comments inside both listeners and the header comment get rewritten to describe the shared behaviour and the stack handling, since they would otherwise be wrong.

Here are two examples. Suppose the stack is case list, document read, then this screen, and the user presses the device back key. Today the result is the document read screen in front. With the new routine, the existing case list comes forward, and document read and this screen are both gone, so a further back press leaves the list as usual. Now suppose the user taps `bt_back` twice quickly. Today that gives two new case lists, with the submission steps still below them. With the new routine, the first tap returns to the single existing list and the second tap is ignored.

One thing needs watching: with `SINGLE_TOP` the reused list gets `onNewIntent` instead of `onCreate`. It probably reloads its data in `onResume`, which still runs, so the new submission should appear. That still has to be checked. Tests should start the screen with an empty intent, as the sign-screen test already does, and cover all three exits. They should check that the device back key now starts the case list rather than only finishing. They should check that the started intent targets `ConfirmCaseListActivity` and carries both `CLEAR_TOP` and `SINGLE_TOP`, that the activity is finishing, and that a second click starts nothing more. The flow test that follows the applicant into this screen should also check that leaving it does not bring back the document step.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a submission succeeded. The back button is styled from the app's UIUtils theme.
- * Both it and the navigation left button open the case list and then finish this screen, so
- * leaving it never returns the user to the submission steps.
+ * The back button, the navigation left button and the system back key all go through
+ * returnToCaseList(), which brings the existing case list back to the front and clears the
+ * submission steps above it, so leaving never returns the user to those steps.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
@@ -24,6 +25,9 @@
 
 
     private Button bt_back;
+
+    /** Set once the screen starts leaving, so a second tap or back press does not open the list again. */
+    private boolean leaving;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ConfirmSubmitStatusActivity.class);
@@ -51,10 +55,8 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the case list before finishing, so the user lands on the list rather than
-                // on whatever screen lies below this one.
-                ConfirmCaseListActivity.startActivity(ConfirmSubmitStatusActivity.this.getThisActivity());
-                finish();
+                // Lands the user on the case list rather than on the submission steps below.
+                returnToCaseList();
             }
         });
 
@@ -65,12 +67,33 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the back button's action, so the two exits behave the same.
-                ConfirmCaseListActivity.startActivity(ConfirmSubmitStatusActivity.this.getThisActivity());
-                finish();
+                // Shares the back button's exit, so the two buttons behave the same.
+                returnToCaseList();
             }
         });
         getNavigationBar().setCenterContainerFullWidth();
         setTitle("提交成功");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise just finish and reveal the submission steps below.
+        returnToCaseList();
+    }
+
+    /**
+     * Leaves the success screen for the case list. CLEAR_TOP brings back the list that is already
+     * in the stack and finishes every submission step above it; SINGLE_TOP reuses that list
+     * instead of recreating it. When no list is in the stack a new one is started, as before.
+     */
+    void returnToCaseList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getThisActivity(), ConfirmCaseListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
